When the layout behind this binding drifts from what the binding expects, the failures are hard to read. A view with the right id but the wrong widget type, say a plain TextView where an EditText is expected, fails with a bare cast error that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Asking to attach without a parent gives an NPE with no message. An id that has no resource name makes the error reporting itself throw. Every one of these failures should name the id, the type found and the type expected, or the argument at fault.

Today `bind` runs through the six ids inside the labelled `missingId` block. For each one it assigns `rootView.findViewById(id)` straight to a typed local such as `TextView package1` or `EditText package2`. Because `findViewById` is generic, that assignment carries an implicit cast to the local's type. When the view is absent, the null check breaks out of the block. The code after the block then builds a message from `getResourceName(id)` and throws `NullPointerException`. That part reads well.

The weak spots are the cases the null check does not cover. If the layout has a view with id `package2` that is a plain `TextView`, `findViewById` returns it. The implicit cast to `EditText` then fails with a `ClassCastException` whose message names only the two classes. Nothing in it says which of the six ids was involved, and that matters here because three of the fields are TextViews and two are EditTexts. The same applies to the root. The explicit `(ConstraintLayout) rootView` cast gives a message with the root's class and no hint that the problem is the root of view_publish_package.

The message path has a gap too. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resources at hand. A mismatched resource table or a view tree from another package could cause that. In that case the caller gets an exception about resource lookup instead of the "Missing required view" error it should see. The reporting code hides the real failure.

The last gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a messageless `NullPointerException`. The parameter is marked `@Nullable`, so passing null is allowed. Only the combination with `true` is wrong, and the failure should say so.

I want to keep the exception types callers can already see. Wrong types stay `ClassCastException`, missing views stay `NullPointerException`, and the null parent stays `NullPointerException`. Only the messages change. The one real change in type is the case where the id has no resource name. There, today's `Resources.NotFoundException` from inside the reporting code becomes the intended `NullPointerException`, with the id shown as `0x` followed by its hex value. I count that as part of the fix and name it in the task.

For the type check I could wrap each implicit cast in a try/catch and rethrow with a better message, but that would mean six catch blocks. Instead I look up each view as a plain `View`, do the null check on that local, and then pass it to one private generic helper. The helper takes the root, the id, the view and the expected `Class`. It uses `isInstance` to test the view and throws a `ClassCastException` naming the id, the found class and the expected class. Otherwise it returns `type.cast(view)`. A second helper, `describeId`, wraps `getResourceName` and falls back to the hex form when it throws. Both the missing-view message and the wrong-type message use it, so an unnamed id is shown the same way in both.

Order matters and has to stay as it is. Today the checks go from package1 to package6, and a wrong type at package2 throws before package3 is ever looked up, because the cast happens right at the assignment. The new code keeps that. Each id gets its null check and then its type check before the next id is looked up, so the first problem found in file order is still the one reported. The root cast still comes only after all six views check out, because the new `instanceof` test on the root sits where the cast was, just before the constructor call.

The subtype cases behave as they do today. `isInstance` accepts subclasses, so an EditText in a slot declared `TextView` still binds without complaint, just as the implicit cast allowed. An `AppCompatEditText` in an `EditText` slot binds as well. Only real mismatches, which already fail today, get the new message.

Here is an example. Say package2 in the layout is a `TextView`. Today `bind` throws a `ClassCastException` from the assignment to `EditText package2`, and its text names only the two widget classes. With the new lines it throws `ClassCastException` with "View with ID: " followed by the id's resource name, probably ending in `id/package2`, then " has type android.widget.TextView, expected android.widget.EditText". The id check order is unchanged, so if package3 were also absent, the report would still be about package2.

A second example is a root that is a `FrameLayout` with all six children present and correctly typed. Today the cast fails with a message naming only FrameLayout and ConstraintLayout. Now the message reads "Root view of view_publish_package has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The `instanceof` test guards the cast that follows, so that cast can no longer fail on its own.

In `inflate`, the null-parent check stays inside the `if (attachToParent)` branch, right before `addView`. The layout is still inflated first, exactly as now, so nothing else about the call changes. Only the bare NPE gets a message saying that `attachToParent` is true while `parent` is null. I leave calls with `attachToParent` false and a null parent alone, since that is a valid use and is what the one-argument overload does.

Some comments need updating. The class header says `bind` throws `NullPointerException` on a missing id and nothing else. It has to mention the wrong-type `ClassCastException` and the hex fallback. The comment before the root cast has to describe the new message. The comment on the missing-id message has to mention the hex form. The comment about checking from package1 up to package6 is still true as written, and wrong types follow the same order, so I extend it by a clause. I add an import for `android.content.res.Resources` so the catch can name `Resources.NotFoundException`.

Tests should cover several cases. A layout with every view present and correctly typed must bind and fill all six fields as before. A missing package4 must still give `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. A `TextView` in the package2 slot must give a `ClassCastException` whose message contains `package2`, `android.widget.TextView` and `android.widget.EditText`. A wrong root type must give a `ClassCastException` naming both classes. An `EditText` in a `TextView` slot must still bind. `inflate(inflater, null, true)` must throw `NullPointerException` with the new message. A tree whose missing id has no resource name should give the `0x` form instead of `Resources.NotFoundException`.

I keep the public surface as it is. The fields, the constructor signature, both `inflate` overloads, `bind` and `getRoot` are unchanged, and the two helpers are private static. Callers that bind a correct layout see no difference at all.

@@ -2,11 +2,14 @@
  * Binds the view_publish_package layout: a ConstraintLayout root holding, in order, a TextView,
  * EditText, TextView, EditText, TextView and ImageView, stored as package1 through package6. Both
  * inflate overloads pass the fresh tree to bind, which looks up the six ids in turn and builds the
- * holder only when all six are present. On the first missing id it throws NullPointerException
- * with that id's resource name, so a caller never gets a partly filled holder.
+ * holder only when all six are present with the expected widget types. On the first missing id it
+ * throws NullPointerException with that id's resource name, and on the first view of the wrong
+ * type it throws ClassCastException naming the id, the type found and the type expected, so a
+ * caller never gets a partly filled holder. An id with no resource name is shown in hex instead.
  */
 package com.tortania.pay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,10 @@
     // attaching, when asked for, is done separately just after.
     View root = inflater.inflate(R.layout.view_publish_package, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach view_publish_package: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,51 +94,91 @@
     // On the first missing view, breaks out with its id for the error message below.
     int id;
     // The six ids are checked from package1 up to package6. If package3 and package5 are both
-    // absent, the message names package3, and the later ids are never looked up.
+    // absent, the message names package3, and the later ids are never looked up. A view of the
+    // wrong type is reported at its own place in the same order, before any later id is checked.
     missingId: {
       id = R.id.package1;
-      TextView package1 = rootView.findViewById(id);
-      if (package1 == null) {
+      View package1View = rootView.findViewById(id);
+      if (package1View == null) {
         break missingId;
       }
+      TextView package1 = requireViewType(rootView, id, package1View, TextView.class);
 
       id = R.id.package2;
-      EditText package2 = rootView.findViewById(id);
-      if (package2 == null) {
+      View package2View = rootView.findViewById(id);
+      if (package2View == null) {
         break missingId;
       }
+      EditText package2 = requireViewType(rootView, id, package2View, EditText.class);
 
       id = R.id.package3;
-      TextView package3 = rootView.findViewById(id);
-      if (package3 == null) {
+      View package3View = rootView.findViewById(id);
+      if (package3View == null) {
         break missingId;
       }
+      TextView package3 = requireViewType(rootView, id, package3View, TextView.class);
 
       id = R.id.package4;
-      EditText package4 = rootView.findViewById(id);
-      if (package4 == null) {
+      View package4View = rootView.findViewById(id);
+      if (package4View == null) {
         break missingId;
       }
+      EditText package4 = requireViewType(rootView, id, package4View, EditText.class);
 
       id = R.id.package5;
-      TextView package5 = rootView.findViewById(id);
-      if (package5 == null) {
+      View package5View = rootView.findViewById(id);
+      if (package5View == null) {
         break missingId;
       }
+      TextView package5 = requireViewType(rootView, id, package5View, TextView.class);
 
       id = R.id.package6;
-      ImageView package6 = rootView.findViewById(id);
-      if (package6 == null) {
+      View package6View = rootView.findViewById(id);
+      if (package6View == null) {
         break missingId;
       }
+      ImageView package6 = requireViewType(rootView, id, package6View, ImageView.class);
 
-      // The cast fails with ClassCastException unless the root is a ConstraintLayout.
+      // Unless the root is a ConstraintLayout, fails with a ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_publish_package has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ViewPublishPackageBinding((ConstraintLayout) rootView, package1, package2,
           package3, package4, package5, package6);
     }
     // The resource name has the package:id/entry form, for example ending in id/package4 when that
-    // EditText is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // EditText is absent, or 0x followed by the id in hex when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the id, the type found
+   * and the type expected. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or 0x followed by the id in hex when the resources of
+   * rootView have no name for it, so that error reporting never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
